Every property name in the OwningJobElement bean, and the CIM class name itself, is written out as a bare string literal in several places. "OwnedElement" and "OwningElement" each appear three times: once as a key name in the constructor, once in the getter, once in the setter. A typo in any one copy would compile cleanly and silently read or write a different property, or break the key definition. Each name should be spelled once in the class and shared by the constructors and accessors. Stored property names, key order and accessor behaviour must stay exactly as they are today.

The bean is a thin wrapper over the inherited property map. Every accessor calls `getProperty` or `setProperty` with a name given as a string literal. The constructor registers two of those names, "OwnedElement" and "OwningElement", in `keyNames`, and marks them as the keys of the association. Those same two names then appear again in `getOwnedElement`/`setOwnedElement` and in `getOwningElement`/`setOwningElement`. The CIM class name "CIM_OwningJobElement" is typed twice, once in each public constructor. The three ESM and time properties each appear twice, once in their getter and once in their setter.

Nothing in the code ties these copies together. If someone later renames a property, or mistypes one copy, for example "OwningElemnt" in the getter, the class still compiles. The setter stores under the real name and the getter reads an entry that is never written, so it probably returns null. A mismatch between the key name and the accessor name is worse. The bean would then be keyed on a property that the accessors never fill. That is the real weakness: the link between the key definition and the accessors that populate the key rests only on matching spelling by eye.

I want each name written exactly once, as a named constant, and every use to refer to that constant. Then a misspelled reference is a compile error rather than a silent mismatch. The key registration in the constructor visibly uses the same symbol as the accessors. The strings themselves do not change at all, so whatever the base class and the persistence layer do with these names behaves identically.

I will keep the constants `private static final`. Making them public would widen the API of a bean that other parts of the program use only through its accessors, and nothing asks for that. They are compile-time constants, so they are inlined. Referring to them inside the `this(...)` argument list is legal, because static fields can be used before the superclass constructor runs. That lets both public constructors pass the class-name constant to the protected constructor, instead of repeating the literal.

The protected constructor still takes `className` as a parameter, and I leave that as it is. Subclasses probably pass their own CIM class name through it, so only the two public constructors use the new class-name constant. The key names are different. They belong to this association and are added no matter which class name a subclass supplies, so the protected constructor uses the property constants directly. The order of the two `keyNames.add` calls stays the same: owned element first, owning element second. If anything downstream builds object paths from that order, it sees exactly what it sees now.

I considered two other ways to cut the repetition. One is a generic helper such as a typed `getStringProperty(name)` that folds the cast into one place. That would not remove the main duplication, which is the names rather than the casts. It would also blur something the current code does on purpose. `getOwnedElement` and `getOwningElement` are declared to return `Object`, yet they cast to `Job` and `ManagedElement` first, so a wrongly typed stored value fails inside the bean rather than in the caller. The comments next to those casts say so. I keep both casts exactly as written, and the comments stay accurate because the behaviour they describe does not change.

The other option is an enum of property names. The base class's `getProperty`, `setProperty` and `keyNames` almost certainly work with plain strings, so an enum would need a `.name()` or a field lookup at every use. That adds noise without adding safety over string constants declared in one place. Plain constants fit the file's existing style of simple, explicit accessors.

The setters' signatures stay as they are. `setESMClassName`, `setESMObjectPath` and `setUpdateTime` keep their `throws DelphiException` clauses. `setOwnedElement` and `setOwningElement` keep having none, and the comment on `setOwnedElement` about the inherited `setProperty` not throwing a checked exception remains true. Only the first argument of each call changes, from a literal to a constant holding the identical text.

Here is one example traced through both versions. A caller creates `new OwningJobElement(del)`, calls `setOwnedElement(job)`, then calls `getOwnedElement()`. Today the constructor passes "CIM_OwningJobElement" to `super` and registers the keys "OwnedElement" and "OwningElement". The setter stores `job` under "OwnedElement", and the getter reads "OwnedElement", casts it to `Job` and returns it. After the refactor the constructor passes the class-name constant, whose value is "CIM_OwningJobElement". It registers the two key constants, whose values are "OwnedElement" and "OwningElement" in that order. The setter and getter both use the owned-element constant, whose value is "OwnedElement". The result is the same `job` instance.

A second example checks that the failure paths are unchanged. Suppose some other code has placed a non-`ManagedElement` object under "OwningElement". Today `getOwningElement()` throws ClassCastException at its cast. After the change it reads the same key through the constant and throws at the same cast. If a `ManagedElement` is stored, it is returned unchanged in both versions.

The edge cases are few because nothing observable moves. The no-argument constructor still passes null as the Delphi instance. `m_BeanVersion` stays "0.49", since the bean's shape does not change. `keyNamesInitialized` is still set right after both keys are added. `getUpdateTime` still casts to `Date`, and the ESM getters still cast to `String`. I am not touching any comment that describes the association or its keys, because none of them becomes false. The constructor comment about both ends forming the key still describes exactly what the two `keyNames.add` calls do. The constants get short Javadoc comments and their own section banner, in the same banner style the file uses for its constructors section.

No other file needs to change. The accessors keep their names, parameter types and return types, and the constants are private. A useful test pins down the invariants this refactor is meant to protect. For each of the five properties, set a value and read it back, and assert that the same object comes back. Also assert that a freshly constructed bean reports exactly "OwnedElement" and "OwningElement" as its key names, in that order, and that its class name is "CIM_OwningJobElement" for both public constructors. Those checks would catch any future drift between a key name and the accessor that fills it, which is the failure the shared constants are there to rule out.

@@ -13,6 +13,27 @@
 public class OwningJobElement extends BaseDataBean {
 
 //********************************************************************
+//* Property names
+// ********************************************************************
+	/** The CIM class this bean maps to when no subclass name is given. */
+	private static final String CIM_CLASS_NAME = "CIM_OwningJobElement";
+
+	/** Property holding the ESM specific class. */
+	private static final String PROP_ESM_CLASS_NAME = "ESMClassName";
+
+	/** Property holding the ESM specific object path. */
+	private static final String PROP_ESM_OBJECT_PATH = "ESMObjectPath";
+
+	/** Property holding the time the DataBean was last updated. */
+	private static final String PROP_UPDATE_TIME = "UpdateTime";
+
+	/** Key property holding the owned Job. */
+	private static final String PROP_OWNED_ELEMENT = "OwnedElement";
+
+	/** Key property holding the element that owns the Job. */
+	private static final String PROP_OWNING_ELEMENT = "OwningElement";
+
+//********************************************************************
 //* Constructors 
 // ********************************************************************
 /**
@@ -21,19 +42,19 @@
  */
 	public OwningJobElement (Delphi del) {
 		// Association bean whose two keys are the owned job and the element that owns it.
-		this("CIM_OwningJobElement", del);
+		this(CIM_CLASS_NAME, del);
 	}
 
 	public OwningJobElement () {
-		this("CIM_OwningJobElement", null);
+		this(CIM_CLASS_NAME, null);
 	}
 
 	protected OwningJobElement(String className, Delphi del) {
 		super(className, del);
 		// Both ends of the association form the key, so one job can appear under several owners
 		// only as distinct instances.
-		keyNames.add("OwnedElement");
-		keyNames.add("OwningElement");
+		keyNames.add(PROP_OWNED_ELEMENT);
+		keyNames.add(PROP_OWNING_ELEMENT);
 		keyNamesInitialized = true;
 		m_BeanVersion = "0.49";
 	}
@@ -45,7 +66,7 @@
 	 * @return	the ESM specific class
 	 */
 	public String getESMClassName() {
-		return (String) getProperty("ESMClassName");
+		return (String) getProperty(PROP_ESM_CLASS_NAME);
 	}
 
 	/**
@@ -54,7 +75,7 @@
 	 */
 	public void setESMClassName(String esmClassName)
 			throws DelphiException {
-		setProperty("ESMClassName", esmClassName);
+		setProperty(PROP_ESM_CLASS_NAME, esmClassName);
 	}
 
 	/**
@@ -62,7 +83,7 @@
 	 * @return	the ESM specific object path
 	 */
 	public String getESMObjectPath() {
-		return (String) getProperty("ESMObjectPath");
+		return (String) getProperty(PROP_ESM_OBJECT_PATH);
 	}
 
 	/**
@@ -71,7 +92,7 @@
 	 */
 	public void setESMObjectPath(String esmObjectPath)
 			throws DelphiException {
-		setProperty("ESMObjectPath", esmObjectPath);
+		setProperty(PROP_ESM_OBJECT_PATH, esmObjectPath);
 	}
 	
 	/**
@@ -79,7 +100,7 @@
 	 * @return The date and time when the DataBean was last updated.
 	 */
 	public Date getUpdateTime() {
-		return (Date) getProperty("UpdateTime");
+		return (Date) getProperty(PROP_UPDATE_TIME);
 	}
 	
 	/**
@@ -88,7 +109,7 @@
 	 * @throws DelphiException
 	 */
 	public void setUpdateTime(Date time) throws DelphiException {
-		setProperty("UpdateTime", time);
+		setProperty(PROP_UPDATE_TIME, time);
 	}
 
 
@@ -98,7 +119,7 @@
 	 */
 	public Object getOwnedElement() {
 		// Declared as Object, but a stored value that is not a Job throws ClassCastException here.
-		return (Job) getProperty("OwnedElement");
+		return (Job) getProperty(PROP_OWNED_ELEMENT);
 	}
 	
 	/**
@@ -108,7 +129,7 @@
 	public void setOwnedElement(Job job) {	
 		// Unlike the other setters this declares no DelphiException, so the inherited setProperty
 		// must not throw a checked exception here.
-		setProperty("OwnedElement", job);
+		setProperty(PROP_OWNED_ELEMENT, job);
 	}
 	
 	/**
@@ -118,7 +139,7 @@
 	public Object getOwningElement() {
 		// Casts to ManagedElement before widening back to Object, so a stored value of another
 		// type fails at this point, not in the caller.
-		return (ManagedElement) getProperty("OwningElement");
+		return (ManagedElement) getProperty(PROP_OWNING_ELEMENT);
 	}
 	
 	/**
@@ -126,7 +147,7 @@
 	 * @param element The element that owns the job.
 	 */
 	public void setOwningElement(ManagedElement element) {
-		setProperty("OwningElement", element);
+		setProperty(PROP_OWNING_ELEMENT, element);
 	}
 
 }
